A co-star section of a feed video carries a start and an end point in milliseconds, but nothing tells a screen which section is playing at a given moment. Each screen that shows the co-star's avatar or follow button has to compare the playback position with the raw points itself, and may simply take the first section. Sections should be able to answer whether a playback position falls inside them, what their length is, and which section of a list covers a position. Boundaries should be well defined, and malformed sections should never match.

VideoSection is a plain holder for one co-star section of a feed video: an id, the co-star's profile id, avatar and tag, a follow flag, and two points, sectionStartPoint and sectionEndPoint. Its comment says the points are in milliseconds. That is the whole of its behaviour today: getters, plus a setter for the follow flag so a screen can flip it after a follow request. The class says nothing about what the two points mean together.

That gap matters because the points only exist to be compared with a player position. The older feed screen keeps a list of these sections and takes the element at index 0, which suggests it ignores where playback is. To show the right co-star at the right moment, every caller would have to write the same comparison. Each would also decide for itself whether the end point counts as inside, and what a section whose end is not after its start means. The bean knows its own units and is the natural place for that rule.

I want three small things on VideoSection. The first is contains(long positionMs), true when the position is at or after the start point and before the end point. The second is getDurationMs(), the length of the section, or 0 when the end does not lie after the start. The third is a static findAt(List<VideoSection>, long positionMs) that walks a list in order and returns the first section containing the position, or null. The position is a long because player positions are usually reported as longs. The points stay ints, as they are parsed today, so nothing about the JSON names or field types changes.

I choose a half-open range, start inclusive and end exclusive, so that back-to-back sections never both claim the boundary instant. With sections 0–3000 and 3000–6000, position 3000 belongs only to the second. With a closed range, findAt would return the first section there and the hand-over would come one frame late. The comment on the class gets a clause that states this rule, so the documented meaning of the points matches the new methods.

Malformed data needs a clear answer. If sectionEndPoint equals sectionStartPoint, or lies before it, the condition position >= start && position < end cannot hold for any position. Such a section then contains nothing without a special branch, and getDurationMs reports 0 rather than a negative length. When sections overlap, findAt returns the earlier one in list order. That is predictable, and it matches how the older feed screen already treats the first list element as preferred. A null list, or null elements in it, return or skip cleanly. The caller's list field starts out as null, so findAt can be called before any sections have arrived.

I considered putting the lookup on DataBean or on the feed OpusBean instead. The feed OpusBean declares no fields of its own, and I would have to guess where its sections live in the base class. DataBean is about paging and has nothing to do with sections. A static method on VideoSection that takes the list works with whatever list the caller already holds, and it needs only java.util.List, which the file already imports.

Here are the examples. For a section with sectionStartPoint 2000 and sectionEndPoint 5000, the current code offers no answer for position 2000 or 5000; the caller has to compare the raw getters. After the change, contains(2000) is true, contains(4999) is true, contains(5000) is false, and getDurationMs() is 3000. For the list [(0, 3000), (2500, 6000)] at position 2800, findAt returns the first section because it comes first. At position 3000 it returns the second, and at 6000 it returns null. A section with start 4000 and end 1000 contains nothing, and its duration is 0.

Nothing existing changes. Every getter and setter keeps its signature, the fields and their JSON names stay as they are, and the new members are additions, so the lines in the fragments and adapters compile as before. A test should pin down the inclusive start and exclusive end, the zero duration and the empty match for an end at or before the start, first-wins ordering on overlap, and null for a null list or a position covered by no section.

@@ -56,7 +56,8 @@
 
     /**
      * A co-star section of a feed video, as the older feed screen reads it. Points are in
-     * milliseconds; isAttentionCostar is 1 when the current user follows the co-star.
+     * milliseconds; a section covers positions from its start point up to, but not including,
+     * its end point. isAttentionCostar is 1 when the current user follows the co-star.
      */
     public static class VideoSection {
 
@@ -67,6 +68,23 @@
         private int isAttentionCostar;
         private int sectionStartPoint;
         private int sectionEndPoint;
+
+        /**
+         * Returns the first section in the list that contains the playback position, or null when
+         * the list is null or no section contains it. Sections are checked in list order, so when
+         * ranges overlap the earlier one wins.
+         */
+        public static VideoSection findAt(List<VideoSection> sections, long positionMs) {
+            if (sections == null) {
+                return null;
+            }
+            for (VideoSection section : sections) {
+                if (section != null && section.contains(positionMs)) {
+                    return section;
+                }
+            }
+            return null;
+        }
 
         public int getId() {
             return id;
@@ -99,5 +117,22 @@
         public int getSectionEndPoint() {
             return sectionEndPoint;
         }
+
+        /**
+         * Length of the section in milliseconds, or 0 when the end point does not lie after the
+         * start point.
+         */
+        public int getDurationMs() {
+            return sectionEndPoint > sectionStartPoint ? sectionEndPoint - sectionStartPoint : 0;
+        }
+
+        /**
+         * Whether the playback position, in milliseconds, lies in this section: at or after the
+         * start point and before the end point. A section whose end does not lie after its start
+         * contains no position.
+         */
+        public boolean contains(long positionMs) {
+            return positionMs >= sectionStartPoint && positionMs < sectionEndPoint;
+        }
     }
 }
